The wait for a Firebase token when uploading the registration id is fixed at 20 rounds of five seconds, so every caller may block for about 100 seconds. Callers need a way to choose a shorter or longer wait, while existing callers keep today's behaviour.

Today the polling loop in doInBackground runs `for (int i = 0; i < 20; i++)`. Each round starts a FirebaseMessaging token request and then sleeps for 5000 ms. The loop stops early once rid is non-empty. The only constructor takes preferredCode, so no caller can change the 20. That number is written directly into the loop, and the comment above it restates it. A caller that uploads right after login and would rather give up sooner, or one on a slow network that wants to wait longer, has no option.

I want to add a second constructor that takes the number of rounds and stores it in a field. The existing one-argument constructor will delegate to it with a default of 20, so both login call sites, which pass only the token string, behave exactly as they do now. I am keeping the five-second sleep as it is and counting in rounds instead of seconds. That keeps the meaning simple and leaves the loop body alone. A timeout in milliseconds would need rounding rules that the loop does not need. The start-up log line and the preferredCode assignment move into the new constructor, so there is still exactly one place that does them.

A count of zero or below would skip the loop completely. The task would then end with ridObtained false whenever FirebaseInstanceId gave nothing. So values below 1 fall back to the default rather than disabling polling without a word. The loop comment states a fixed 20 rounds and about 100 seconds, and it has to change to describe the configurable count. A test should check three cases: the one-argument form still allows 20 rounds, a count of 6 stops after 6, and a count of 0 gets the default.

As an example, take `new RidUploadTask(token)` when no token ever arrives. It polls 20 times, about 100 seconds, both before and after the change. With `new RidUploadTask(token, 6)`, the loop gives up after 6 rounds, about 30 seconds. `new RidUploadTask(token, 0)` polls 20 times.

@@ -39,10 +39,22 @@
     private volatile String rid = "";
     private String preferredCode = "";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public RidUploadTask(String preferredCode) {
+        this(preferredCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the number of five-second rounds to wait for a token. Values below 1 fall
+     * back to the default of 20.
+     */
+    public RidUploadTask(String preferredCode, int maxAttempts) {
         DebugLog.verbose("RID", "Starting RID!");
 
         this.preferredCode = preferredCode;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     private void uploadRid(String myToken) {
@@ -101,8 +113,8 @@
                 DebugLog.verbose("Starter", "Registering GCM");
 
                 // Each round starts an asynchronous token request and then sleeps. The callback
-                // may land during a later round, and 20 rounds wait about 100 seconds at most.
-                for (int i = 0; i < 20; i++) {
+                // may land during a later round, and maxAttempts rounds wait about five seconds each.
+                for (int i = 0; i < maxAttempts; i++) {
                     try {
                         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                             @Override
